On the red package creation form, large amounts are not handled faithfully. Above roughly a hundred thousand yuan, the cents worked out from the typed text can be off by a cent, and an amount too big for the form to represent is silently turned into a different, smaller one. A user could then pay for a package that is not the one they entered.

Amounts typed to two decimals should convert to exactly those cents. A total that is too large should be refused with a message on save, and ordinary amounts should behave as they do now.

The form turns yuan text into cents with Math.round(Float.parseFloat(text) * 100), and the same expression appears in checkFormFilled, canSubmit and submitForm. Two things go wrong with it at the high end. A float carries 24 significant bits, so from 131072 yuan upwards neighbouring floats are 1/64 yuan apart, which is coarser than one cent. And Math.round on a float returns an int, which saturates at Integer.MAX_VALUE instead of failing, so an oversized total becomes a valid-looking number and no exception reaches the catch blocks.

Take a total of 200000.01. The nearest float is 200000.015625; multiplied by 100 and stored as a float again it lands on 20000002, because floats of that size step by 2. The form therefore works with 200000.02 yuan. A daily limit of 200000.02 parses to the very same float, so the rule that the daily limit is at most the total lets it through although it is a cent too high. With double arithmetic the two texts give 20000001 and 20000002, and that rule can tell them apart.

Now take a total of 30000000. Three billion cents do not fit an int, so the present expression gives 2147483647, which is 21474836.47 yuan. That is non-zero, so it passes the first check in canSubmit, and submitForm computes the same clamped figure. Nothing tells the user that the amount has changed. In double arithmetic Math.round returns a long, the value stays 3000000000, and canSubmit can compare it with Integer.MAX_VALUE and refuse it with a message.

I put the conversion into one small method, toCents, which reads an EditText and returns a long, and use it in all three places. Correcting only submitForm would leave the validation judging different numbers from the ones being sent, which is the sort of disagreement I want to remove. The method still throws on empty or unparsable text, so the existing catch blocks keep their meaning: the amount stays 0 in the two checks, and submitForm returns.

I considered BigDecimal, since the values are money. It would be exact, but it brings its own overflow decision: longValue wraps silently on a very long run of digits, and the exact variant throws, which these catch blocks would turn into 0 and so into a request to enter an amount that is already there. Double.parseDouble accepts the same text forms as Float.parseFloat, is far more precise than a cent anywhere in the int range, and Math.round saturates at Long.MAX_VALUE, which the new limit still catches. The one place it can round differently is text with more than two decimals near half a cent, such as 1.005, and the input fields probably do not allow a third decimal.

Only the total needs the upper check. The daily limit may not exceed the total and the per-user limit may not exceed the daily limit, so once the total fits an int the other two do as well. The check belongs right after the one for a missing total, so an oversized total is named as the problem before the limits are looked at. checkFormFilled needs no such rule: it only asks whether the amounts are non-zero, and leaving an oversized total counted as filled lets the user tap save and read the reason, where a disabled button would explain nothing.

submitForm keeps its int variables, because the request probably takes ints, and casts the result. That is safe for positive amounts because canSubmit has already bounded them. A minus sign is not something these checks deal with today, and I leave that alone; the fields probably accept only digits and a decimal point, which still has to be checked in the layout. The comment above canSubmit lists its rules in order, so it has to mention the new one.

A test should pin that 200000.01 reaches the request as 20000001, that a total of 200000.01 with a daily limit of 200000.02 is rejected, that 21474836.47 is still accepted as a total while 21474836.48 is refused with the new message, and that 12.34 still gives 1234 and empty text still counts as unfilled. MyPromoteActivity opens this screen for types 1 and 2, and the conversion does not depend on the type, so both are covered alike.

@@ -228,28 +228,36 @@
     }
 
     /**
+     * Converts the yuan text of an amount field to whole cents; throws on empty or unparsable
+     * text. Returns a long so that an amount too large for an int can be seen and refused.
+     */
+    private static long toCents(EditText input) {
+        return Math.round(Double.parseDouble(input.getText().toString()) * 100);
+    }
+
+    /**
      * Only checks that each amount is non-zero in cents and shows no messages, which suits running
      * it on every keystroke.
      */
     public final boolean checkFormFilled() {
-        int amount = 0;
-        int perDay = 0;
-        int perUser = 0;
+        long amount = 0;
+        long perDay = 0;
+        long perUser = 0;
 
         try {
             // Yuan text becomes whole cents: 12.34 gives 1234, while 0.004 gives 0.4, which rounds
             // to 0; empty or unparsable text throws, leaves 0 and so counts as unfilled.
-            amount = Math.round(Float.parseFloat(amountInput.getText().toString()) * 100);
-        } catch (Exception e) {
-
-        }
-        try {
-            perDay = Math.round(Float.parseFloat(perDayInput.getText().toString()) * 100);
-        } catch (Exception e) {
-
-        }
-        try {
-            perUser = Math.round(Float.parseFloat(perUserInput.getText().toString()) * 100);
+            amount = toCents(amountInput);
+        } catch (Exception e) {
+
+        }
+        try {
+            perDay = toCents(perDayInput);
+        } catch (Exception e) {
+
+        }
+        try {
+            perUser = toCents(perUserInput);
         } catch (Exception e) {
 
         }
@@ -268,32 +276,39 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one message: each amount
      * non-zero, daily limit at most the total, per-user limit at most the daily limit and at most
-     * 20000 cents, and an article for type 2.
+     * 20000 cents, and an article for type 2. The total must also fit an int in cents, which is
+     * checked right after it is known to be non-zero.
      */
     public final boolean canSubmit() {
 
-        int amount = 0;
-        int perDay = 0;
-        int perUser = 0;
-
-        try {
-            amount = Math.round(Float.parseFloat(amountInput.getText().toString()) * 100);
-        } catch (Exception e) {
-
-        }
-        try {
-            perDay = Math.round(Float.parseFloat(perDayInput.getText().toString()) * 100);
-        } catch (Exception e) {
-
-        }
-        try {
-            perUser = Math.round(Float.parseFloat(perUserInput.getText().toString()) * 100);
+        long amount = 0;
+        long perDay = 0;
+        long perUser = 0;
+
+        try {
+            amount = toCents(amountInput);
+        } catch (Exception e) {
+
+        }
+        try {
+            perDay = toCents(perDayInput);
+        } catch (Exception e) {
+
+        }
+        try {
+            perUser = toCents(perUserInput);
         } catch (Exception e) {
 
         }
 
         if (amount == 0) {
             showMessage("请输入红包金额");
+            return false;
+        }
+
+        // submitForm sends int cents; the limits below keep the other two amounts within the total.
+        if (amount > Integer.MAX_VALUE) {
+            showMessage("红包金额过大，请重新输入");
             return false;
         }
 
@@ -344,9 +359,10 @@
         int perUser = 0;
 
         try {
-            amount = Math.round(Float.parseFloat(amountInput.getText().toString()) * 100);
-            perDay = Math.round(Float.parseFloat(perDayInput.getText().toString()) * 100);
-            perUser = Math.round(Float.parseFloat(perUserInput.getText().toString()) * 100);
+            // canSubmit has refused totals beyond the int range, so the casts keep the value.
+            amount = (int) toCents(amountInput);
+            perDay = (int) toCents(perDayInput);
+            perUser = (int) toCents(perUserInput);
         } catch (Exception e) {
             return;
         }
